The suite checks host mappings almost only against the shared etcd. There, only a 200 with a value, a 200 without kvs, and a 401 after the token is voided ever come back. Nothing checks that other statuses (such as 404 or 500) and their bodies reach the caller unchanged, that a host mapping without kvs is not an error, or that a mapping answered inside the configured read timeout succeeds. The global-configuration failure test also covers only three statuses. The host-mapping side should be exercised against scripted local servers, so its contract is covered as firmly as loading is.

The test class works on two sides of the configuration object. The first is loading the global configuration in the constructor, where failures surface as exceptions from new. The second is mapHost, which hands back a request whose call() gives the raw etcd response. The loading side is covered reasonably well. `otherAnswersAndTimeoutsAreConfigurationErrors` drives a local server with 401, 500 and a kvs-less 200, and it also covers a read timeout set through the JDK property. The mapping side is covered mostly through the shared etcd, and that etcd can only give the answers its fixture data allows: "pool1" for h1.example, an empty range for unknown.example, and a 401 once the auth test voids the token.

The only local-server mapping test is `theTimeoutsItReadsApplyToHostMappings`. It builds its own handler inline. That handler checks whether the request body contains the base64 of "globalConfig", sleeps 1000 ms otherwise, and then answers every request with the same kvs body holding the global configuration. The body a mapping gets is therefore a global configuration rather than a mapping. That does not matter for a test that expects a timeout, but it makes the handler useless for any test that wants to look at what a mapping returns. The logic that separates the global request from a mapping request is also locked inside that one test.

What is missing follows from the class comment itself: "mapHost returns a request whose call() gives the raw etcd response". Apart from the 401 case, nothing pins down that a non-200 status from a mapping comes back as a response instead of being thrown the way the constructor throws. Nothing shows that a body the server chose is what the caller reads. Nothing shows that the configured read timeout lets a reasonably fast answer through rather than only cutting slow ones off. Nothing contrasts the kvs-less 200, which fails the constructor, with the same body on a mapping, which is an ordinary "no mapping" answer.

I want one reusable scripted server for all of this. It answers the global request at once with a global configuration I choose. It answers every other request after a chosen delay, with a chosen status and a chosen JSON body. It keeps the existing way of telling the two apart, by looking for `Etcd.b64("globalConfig")` in the request body. That check is already proven by the current timeout test: if the constructor sent any request that failed it, that request would have waited 1000 ms against a 200 ms timeout and the constructor would have failed. So routing every non-matching request to the scripted mapping answer is safe.

Two small string builders go with the server. One builds an etcd range answer whose single kvs value is the base64 of some text. It is the inverse of what `value()` decodes, so `kvs("pool2")` read through `value()` gives "pool2". The other builds a global configuration that sets only config.url.read.timeout, in the same shape the existing test uses: a "name" and a "settings" object. I reuse `Etcd.serve(handler)`, `Etcd.sleep` and `Etcd.b64` exactly as the file already calls them, and I keep the delay an int because the file only ever passes an int literal to sleep. No new imports are needed.

Another option is to keep growing the shared-etcd tests by loading more fixture keys. That would couple these tests to what the fixture can store. It also could not produce a 404 or 500, or a delayed answer, from a real etcd at all. A local server can produce all of them, and the class comment already names local HttpServer instances as one of the two backends, so it fits.

With the scripted server in place, the existing timeout test becomes a call to it with a "200ms" read timeout, status 200, the body `kvs("pool1")` and a 1000 ms delay. It keeps its `SocketTimeoutException` assertion on call(). I add one check while the configuration is at hand: `get("config.url.read.timeout")` returns "200ms". The first test already shows that the key is listed among the property names and that a JSON number comes back as its string form, so a string setting coming back unchanged is the natural expectation. It pins that the value the timeout was taken from is the one the test sent.

The success counterpart uses a "1000ms" read timeout and answers mappings after 100 ms with `kvs("pool2")`. Today nothing checks this case. A configuration that applied, for example, a much smaller timeout than the one it read would pass every current test, because the only configured-timeout test expects a failure. With the new test, calling mapHost("h2.example", false) gives a 200 whose decoded value is "pool2". The margin between 100 and 1000 ms is wide enough not to be timing-sensitive.

For pass-through, the server answers mappings with 404 and then 500, each with the body {"message":"status N"}. The constructor must still succeed, because the global request is answered with a valid configuration. Then `mapHost("h1.example", false).call()` must report that status, and the message read from the body must be "status 404" or "status 500". I read the body with `new ObjectMapper().readTree(response.body())`, the same way `value()` does, so the test does not depend on what type body() returns. `value()` itself cannot be used here because it asserts 200. That is the same reason the auth test reads the 401 status directly.

For the kvs-less case, the server answers a mapping with 200 and {"header":{}}. `value()` must give null. The constructor test already feeds exactly that body to the global request and expects an `EtcdConfigurationException` naming status 200. Putting both next to each other documents that the same body is an error for the global configuration and a normal "no mapping" answer for a host. Against the shared etcd, unknown.example gives null as well, but only because etcd chose to omit kvs. The local server makes the body explicit.

On the loading side I widen the status coverage a little. For 404 and 502 the constructor must throw an `EtcdConfigurationException` that is not the authentication subtype, and its message must contain "HTTP Status Code: 404" or "HTTP Status Code: 502". The 400 and 200 cases already show that the message carries the status, so this follows the same contract for statuses that are neither auth failures nor successes. I avoid 403 because it may reasonably be classed as an authentication failure, and I do not want to guess. I loop over an int array so each status keeps its own message in the assertion. The loop variable is effectively final, so it can be used inside the lambda, and `e` is only reassigned outside the lambda.

There are a few edge cases in the scripted server. A delay of 0 skips the sleep entirely. The handler always closes the exchange after writing, like the existing handlers. It writes no content type, which matches the current inline handler, so whatever the client does with that today stays the same. The body is read in full before deciding, which the existing handler also does. Each test stops its server in finally, and the pass-through test does so per status, because it starts a fresh server on every pass.

Nothing that already exists is loosened. Every current assertion remains, including the unwrapped `SocketTimeoutException` from call(). The header comment gains a sentence saying that host mappings are also driven against scripted servers, and the comments of the rewritten timeout test are rephrased to fit the helper instead of the inline handler.

In short: today a mapping against a local server can only be observed to time out. Afterwards the suite pins four outcomes for a mapping against a local server. A 200 with kvs gives the value, for example "pool2". A 200 without kvs gives null. A 404 or 500 comes back as that status with its body intact. A delay beyond the configured timeout throws `SocketTimeoutException`, while one well inside it succeeds.

@@ -4,7 +4,9 @@
  * statuses, slow answers or a chosen body. The constructor reads the global configuration straight
  * away, so load failures surface as exceptions from new. mapHost returns a request whose call()
  * gives the raw etcd response, which value() checks and decodes. The authentication test switches
- * auth on in the shared etcd and always switches it off again in finally.
+ * auth on in the shared etcd and always switches it off again in finally. Host mappings are also
+ * run against scripted local servers that answer the globalConfig request at once and give every
+ * other request a chosen status, body and delay.
  */
 package oracle.dbtools.conf.etcd;
 
@@ -110,6 +112,13 @@
         // A 200 whose body has no kvs is still an error, and its message names status 200.
         e = assertThrows(EtcdConfigurationException.class, () -> load(200, "{\"header\":{}}"));
         assertTrue(e.getMessage().contains("HTTP Status Code: 200"), e.getMessage());
+        // Other failing statuses are configuration errors as well, not authentication ones, and
+        // their messages name the status too.
+        for (int status : new int[] {404, 502}) {
+            e = assertThrows(EtcdConfigurationException.class, () -> load(status, "{}"));
+            assertFalse(e instanceof EtcdConfigurationAuthenticationException, "status " + status);
+            assertTrue(e.getMessage().contains("HTTP Status Code: " + status), e.getMessage());
+        }
 
         // The server sleeps 1000 ms and then closes without sending a response.
         HttpServer slow = Etcd.serve(exchange -> {
@@ -132,29 +141,92 @@
 
     @Test
     void theTimeoutsItReadsApplyToHostMappings() throws IOException {
-        // This global configuration sets a read timeout of 200 ms.
-        String global = "{\"name\":\"g\",\"settings\":{\"config.url.read.timeout\":\"200ms\"}}";
-        // A request whose body holds the base64 of "globalConfig" is answered at once. Any other
-        // request, such as a host mapping, is answered only after 1000 ms.
-        HttpServer server = Etcd.serve(exchange -> {
-            if (!new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains(Etcd.b64("globalConfig"))) {
-                Etcd.sleep(1000);
-            }
-            // Every request gets the same kvs body, so the constructor receives the 200 ms
-            // timeout.
-            byte[] body = ("{\"kvs\":[{\"value\":\"" + Etcd.b64(global) + "\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The global configuration sets a read timeout of 200 ms, and every host mapping is
+        // answered only after 1000 ms.
+        HttpServer server = scripted(readTimeout("200ms"), 200, kvs("pool1"), 1000);
         try {
             EtcdConfiguration conf = new EtcdConfiguration(LOG, new WebClients(LOG), Etcd.uri(server), null, Map.of());
+            // The setting comes back as it was read.
+            assertEquals("200ms", conf.get("config.url.read.timeout"));
             // The 200 ms read timeout from the configuration applies to mapHost calls, and here
             // the SocketTimeoutException escapes call() unwrapped.
             assertThrows(SocketTimeoutException.class, () -> conf.mapHost("h1.example", false).call());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void hostMappingsAnsweredWithinTheReadTimeoutSucceed() throws IOException {
+        // The read timeout is 1000 ms and host mappings are answered after 100 ms.
+        HttpServer server = scripted(readTimeout("1000ms"), 200, kvs("pool2"), 100);
+        try {
+            EtcdConfiguration conf = new EtcdConfiguration(LOG, new WebClients(LOG), Etcd.uri(server), null, Map.of());
+            assertEquals("pool2", value(conf.mapHost("h2.example", false).call()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void hostMappingsReturnOtherStatusesAndBodiesUnchanged() throws IOException {
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = scripted(readTimeout("1000ms"), status, "{\"message\":\"status " + status + "\"}", 0);
+            try {
+                EtcdConfiguration conf = new EtcdConfiguration(LOG, new WebClients(LOG), Etcd.uri(server), null, Map.of());
+                // Unlike the global configuration, a failing host mapping is not turned into an
+                // exception: call() hands back etcd's status and body. value() would fail on
+                // anything other than 200, so both are read directly.
+                WebResponse response = conf.mapHost("h1.example", false).call();
+                assertEquals(status, response.status());
+                assertEquals("status " + status, new ObjectMapper().readTree(response.body()).path("message").asText());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void aHostMappingWithoutKvsIsNotAnError() throws IOException {
+        // The same body makes the constructor fail when it answers the global configuration.
+        HttpServer server = scripted(readTimeout("1000ms"), 200, "{\"header\":{}}", 0);
+        try {
+            EtcdConfiguration conf = new EtcdConfiguration(LOG, new WebClients(LOG), Etcd.uri(server), null, Map.of());
+            assertNull(value(conf.mapHost("unknown.example", false).call()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that answers any request whose body holds the base64 of "globalConfig" at
+     * once with status 200 and the given global configuration. Every other request, such as a
+     * host mapping, is answered after delayMillis with the given status and JSON body.
+     */
+    private static HttpServer scripted(String global, int status, String body, int delayMillis) throws IOException {
+        return Etcd.serve(exchange -> {
+            boolean isGlobal = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains(Etcd.b64("globalConfig"));
+            if (!isGlobal && delayMillis > 0) {
+                Etcd.sleep(delayMillis);
+            }
+            byte[] response = (isGlobal ? kvs(global) : body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(isGlobal ? 200 : status, response.length);
+            exchange.getResponseBody().write(response);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Returns an etcd range answer whose single kvs value is the base64 of the given text, so
+     * value() reads kvs("pool1") back as "pool1".
+     */
+    private static String kvs(String text) {
+        return "{\"kvs\":[{\"value\":\"" + Etcd.b64(text) + "\"}]}";
+    }
+
+    /** Returns a global configuration that sets only config.url.read.timeout to the given text. */
+    private static String readTimeout(String timeout) {
+        return "{\"name\":\"g\",\"settings\":{\"config.url.read.timeout\":\"" + timeout + "\"}}";
     }
 
     /**
